Callers that ask a camera to adjust its frame rate and bitrate get no answer back. updateSetting fires its request with no listener, and it returns nothing. A caller cannot tell whether a request went out at all: nothing may have needed changing, or the stream number may have been wrong, or the setting could not be read. Nor can it tell whether the camera accepted the change. The move and zoom calls already report through an Android Handler.

The settings update should report in the same way when a Handler is supplied, and it should say whether anything was sent. It must still build exactly the same request bodies as today.

Today updateSetting reads the device's DetectorParams and the two resource arrays pic_fs and pic_ks. It then decides whether the frame rate and the bitrate each need sending and builds a saveenv body. It starts a SocketTCPClient with task.start() and no finish listener. The method is void, and every exception is swallowed by an empty catch. So there are three different "nothing happened" outcomes that all look alike to the caller: nothing needed changing, maliu was neither 2 nor 3, or something threw. A request that was sent but rejected looks the same as well. The move and zoom methods, by contrast, go through handler(), which posts what on a 200 and -1 otherwise.

The cause is simply that updateSetting never took the reporting route that the rest of the class already has. The cleanest fix is to reuse handler() rather than invent a second reporting scheme. A caller passing a Handler then gets exactly the same contract as moveHorizontally or zoom: what on 200, -1 on any other code. I add a five-argument updateSetting(Context, int, boolean, Handler, int). The existing three-argument form delegates to it with a null handler and 0.

For the null-handler path I keep task.start() with no listener rather than switching to the pool. This keeps today's callers running the request exactly as they do now. With a handler, the request goes through handler(), which adds it to the shared ThreadPool like the control requests.

Both forms now return boolean instead of void. The value is true only when a request was actually dispatched. It is false when both flags come out false, when maliu selects no stream, or when an exception ends the call. Today's callers use updateSetting as a plain statement: the multi-view stream calls it with 3 and 2 and multi true, and the single stream calls it with 2 and 3 and multi false. Those calls still compile and still send the same thing; they simply ignore the result. No message is posted in the false cases. A caller that wants to know gets it from the return value, and the -1 from handler() keeps meaning "the camera answered badly", not "we never asked".

While routing the result, the body itself needs attention. The two maliu branches are near copies that differ only in "0_1" versus "0_2". Each one nests the bitrate inside the frame-rate test, with a separate bitrate-only arm. I pull the suffix choice into streamSuffix, which returns "0_1" for 2, "0_2" for 3 and null otherwise. I pull the body into buildSettingBody, which takes the suffix and a frame-rate and bitrate value, either of which may be null.

buildSettingBody has to reproduce today's bytes exactly, because the camera parses them. With both values it gives "vfps0_1=A&vbitrate0_1=B\r\n". With only a frame rate it gives "vfps0_1=A" and no CRLF, as now. With only a bitrate it gives "vbitrate0_1=B\r\n". The "&" is added only when something precedes the bitrate, and the CRLF follows only a bitrate, as the old comment says.

The level decision also collapses into one helper, isChangeNeeded(level, value, current). It is used for both fps and kbites. Level 0 returns compareInt(value, current) > 0. Level 2 returns current == 0 || compareInt(value, current) < 0, keeping the short-circuit so a zero current value never parses the entry. Any other level returns true, matching the old defaults of fbsNeed and kbsNeed. The old level-0 branch indexed fps[param.level] while level-2 and the body used fps[level]. Level can only be 0 when multi is false and param.level is 0, so the two are the same index and using level throughout changes nothing.

Order of work shifts slightly: the maliu check now comes first, before the setting is read. Today an unknown maliu also ends with nothing sent, just after reading the setting and deciding the flags. Nothing is observable in between except possible exceptions, which were swallowed either way. The arrays are now indexed at level before the flags are computed, even for other levels. Today the body would index the same entries when maliu is valid, so a too-short array still ends with nothing sent. The only difference is that the call now returns false.

Take a hypothetical example: param.level 0, multi false, fPS 10, kbites 1024, fps[0] "15", ks[0] "512", maliu 2. Today 15 - 10 = 5 > 0 sets fbsNeed, and 512 - 1024 < 0 clears kbsNeed. The body is "vfps0_1=15", started with no listener. With the new lines the flags and body are the same. With no handler the task is still started the same way, and the call returns true. With a handler and what 7, a 200 answer posts 7 and any other code posts -1.

A second case: multi true, so level 2, with fPS 0, fps[2] "10", kbites equal to the ks[2] entry, and maliu 3. The zero frame rate forces fbsNeed. The bitrate difference is 0, which is not < 0, so kbsNeed is false. Both old and new give "vfps0_2=10". If instead both current values already matched their entries, old and new would send nothing. The new code returns false and posts no message.

The file header says updateSetting "sets no listener to report the outcome". The comment inside the method says it ends "silently with nothing sent". The comment above task.start() says the caller learns nothing. All three become false or incomplete, so I rewrite them. The worked examples that sat in the branch comments move onto isChangeNeeded, and the body format note moves onto buildSettingBody, so the documentation stays next to the logic it describes.

I rule out adding a listener to the existing task.start() path directly. That would make every current caller depend on a Handler it does not have. I also rule out posting -1 when nothing is sent, because that would overload a code callers probably already treat as a camera failure.

A test should pin buildSettingBody's three shapes for both suffixes, especially the missing CRLF after a lone frame rate. It should pin isChangeNeeded at levels 0, 2 and an other level, including equality, which sends nothing at 0 and 2. It should also check that updateSetting returns false for maliu 4, for a null setting, and when neither value needs changing. The unknown maliu and null setting cases post no message, and the only-fps case returns true.

@@ -3,8 +3,8 @@
  * methods build a /control/control? request with a single key=value body and pass it to handler().
  * handler() runs the task on the shared thread pool and reports the result to an Android Handler.
  * updateSetting compares the device's current frame rate and bitrate with entries from resource
- * arrays. It sends /config/saveenv? only when one of them needs changing, and sets no listener to
- * report the outcome.
+ * arrays. It sends /config/saveenv? only when one of them needs changing and returns whether it sent
+ * anything; when given an Android Handler it reports the camera's answer the same way handler() does.
  */
 package com.renlator.videodetector.action;
 
@@ -63,92 +63,102 @@
 	private int compareInt(String value, int current){
 		return new Integer(value) - current;
 	}
+
+	/**
+	 * Whether a value from the resource arrays should be sent against the device's current one.
+	 * Level 0 sends only to raise it: "15" against 10 gives 15 - 10 = 5 > 0 and is sent. Level 2
+	 * sends to lower it or when the current one is 0: "10" against 25 gives 10 - 25 < 0 and is sent.
+	 * Any other level always sends.
+	 */
+	private boolean isChangeNeeded(int level, String value, int current) {
+		if (level == 0) {
+			return compareInt(value, current) > 0;
+		} else if (level == 2) {
+			return current == 0 || compareInt(value, current) < 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Key suffix for the stream picked by maliu: 2 gives "0_1", 3 gives "0_2", any other value null.
+	 */
+	private static String streamSuffix(int maliu) {
+		if (maliu == 2) {
+			return "0_1";
+		} else if (maliu == 3) {
+			return "0_2";
+		}
+		return null;
+	}
 	
-	public void updateSetting(Context context, int maliu, boolean multi) {
+	/**
+	 * Same as updateSetting(Context, int, boolean, Handler, int) with no handler: the request is
+	 * started without a finish listener and only the return value tells whether it was sent.
+	 */
+	public boolean updateSetting(Context context, int maliu, boolean multi) {
+		return updateSetting(context, maliu, multi, null, 0);
+	}
+
+	/**
+	 * Returns true only when a request was sent. When handler is not null the answer is posted to
+	 * it as in handler(): what when the camera answers 200, -1 otherwise. When nothing needs
+	 * changing or maliu is neither 2 nor 3, false is returned and nothing is posted.
+	 */
+	public boolean updateSetting(Context context, int maliu, boolean multi, Handler handler, int what) {
 		// Any exception, such as a null setting, a level past the end of the resource arrays or a
-		// non-numeric entry in them, ends the call silently with nothing sent.
+		// non-numeric entry in them, ends the call with nothing sent, nothing posted and false returned.
 		try{
+			String suffix = streamSuffix(maliu);
+			if(suffix == null)
+				return false;
 			DetectorParams param = mDevice.getSetting();
 			String[] fps = context.getResources().getStringArray(R.array.pic_fs);
 			String[] ks = context.getResources().getStringArray(R.array.pic_ks);
-			StringBuilder sb = new StringBuilder();
-			boolean fbsNeed = true;
-			boolean kbsNeed = true;
 			// When multi is true, level 2 is used whatever the stored level is.
 			int level = param.level;
 			if(multi){
 				level = 2;
 			}
-			// Level 0 sends a value only to raise it: if fps[0] were "15" against an fPS of 10, 15
-			// - 10 = 5 > 0 and the frame rate is sent.
-			if(level == 0){
-				if(compareInt(fps[param.level], param.fPS) > 0){
-					fbsNeed = true;
-				}else{
-					fbsNeed = false;
-				}
-				if(compareInt(ks[param.level], param.kbites) > 0){
-					kbsNeed = true;
-				}else{
-					kbsNeed = false;
-				}
-			}else if(level == 2){
-				// Level 2 sends a value to lower it or when the current one is 0: with fps[2] at
-				// "10" and fPS at 25, 10 - 25 < 0 sends 10. Any other level keeps both flags true
-				// and sends both values.
-				if(param.fPS == 0 || compareInt(fps[level], param.fPS) < 0){
-					fbsNeed = true;
-				}else{
-					fbsNeed = false;
-				}
-				if(param.kbites == 0 || compareInt(ks[level], param.kbites) < 0){
-					kbsNeed = true;
-				}else{
-					kbsNeed = false;
-				}
-			}
+			boolean fbsNeed = isChangeNeeded(level, fps[level], param.fPS);
+			boolean kbsNeed = isChangeNeeded(level, ks[level], param.kbites);
 			if(kbsNeed == false && fbsNeed == false)
-				return;
+				return false;
 			TcpRequestMsg msg = new TcpRequestMsg();
 			msg.url = mDevice.getHttpUrl() + "/config/saveenv?";
 			msg.device = mDevice;
 			msg.method = 1;
-			// maliu picks the key suffix: 2 gives 0_1, 3 gives 0_2, and any other value returns
-			// with nothing sent. Both values together read "vfps0_1=A&vbitrate0_1=B\r\n", with the
-			// CRLF only after a bitrate.
-			if(maliu == 2){
-				if(fbsNeed){
-					sb.append("vfps0_1=").append(fps[level]);
-					if(kbsNeed){
-						sb.append("&vbitrate0_1=").append(ks[level]).append("\r\n");
-					}
-				}else{
-					if(kbsNeed){
-						sb.append("vbitrate0_1=").append(ks[level]).append("\r\n");
-					}
-				}
-			}else if(maliu == 3){
-				if(fbsNeed){
-					sb.append("vfps0_2=").append(fps[level]);
-					if(kbsNeed){
-						sb.append("&vbitrate0_2=").append(ks[level]).append("\r\n");
-					}
-				}else{
-					if(kbsNeed){
-						sb.append("vbitrate0_2=").append(ks[level]).append("\r\n");
-					}
-				}
+			msg.msg = buildSettingBody(suffix, fbsNeed ? fps[level] : null, kbsNeed ? ks[level] : null);
+			if(handler != null){
+				handler(msg, handler, what);
 			}else{
-				return;
+				SocketTCPClient task = new SocketTCPClient();
+				task.setRequestMsg(msg);
+				// No finish listener without a handler; the return value only says it was sent.
+				task.start();
 			}
-			msg.msg = sb.toString();
-			SocketTCPClient task = new SocketTCPClient();
-			task.setRequestMsg(msg);
-			// No finish listener is set on this task, so the caller learns nothing of the outcome.
-			task.start();
+			return true;
 		}catch(Exception e){
+			return false;
 			
 		}
+	}
+
+	/**
+	 * Builds the saveenv body for the given suffix. Both values together read
+	 * "vfps0_1=A&vbitrate0_1=B\r\n", with the CRLF only after a bitrate; a null value is left out.
+	 */
+	private static String buildSettingBody(String suffix, String fpsValue, String ksValue) {
+		StringBuilder sb = new StringBuilder();
+		if (fpsValue != null) {
+			sb.append("vfps").append(suffix).append("=").append(fpsValue);
+		}
+		if (ksValue != null) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append("vbitrate").append(suffix).append("=").append(ksValue).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	public void moveHorizontally(int distance, Handler handler, int what) {
